The news page's channel list is written as eighteen near-identical statements in the middle of onCreateView. Each one repeats the same add-and-construct call around the actual data, so the view setup is buried under the data. That makes the list tedious to review and easy to get wrong when a channel is added, removed or reordered. The channel entries should be declared once, apart from the view wiring. Their contents and order must stay exactly as today, and each created view must still get its own fresh, mutable list.

Today onCreateView inflates the layout, assigns a new ArrayList to listNews, and then makes eighteen separate listNews.add(new show_news(...)) calls. Each call carries a title, a second string and a drawable id. After that it finds the RecyclerView, builds a RecycleViewAdapter over the list and sets a three-column GridLayoutManager. The information that actually differs between entries is only the three constructor arguments. The surrounding call is copied eighteen times, and it takes up most of the method's length.

What I want is to keep the fixed data in one place and leave onCreateView as pure view wiring. I will add a private static method, createNewsList, that returns the entries. onCreateView will then assign its result to listNews. The method can be static because it touches no fragment state, only string literals and R.drawable ids. Inside it, I list the eighteen show_news constructions as arguments to Arrays.asList. Nothing else is repeated per entry.

Arrays.asList alone returns a fixed-size list backed by an array. The current code hands the adapter a plain ArrayList, and other code probably relies on that. The adapter and any test may treat the list as an ordinary mutable List. So I wrap the result in new ArrayList<>(...). The field keeps its declared type List<show_news> and its name, and it still holds an ArrayList. The test that finds the News page through MainActivity keeps seeing the same object shape.

I considered two other options. One is parallel static arrays of titles, second strings and drawable ids, zipped in a loop. That would split each entry across three arrays, and a single misplaced element would silently pair a title with the wrong thumbnail. The other is a static final list built once. Sharing one list across fragment instances would undo the guarantee the class comment makes, that the list is rebuilt on every onCreateView so entries do not pile up when the view is recreated. Returning a fresh list from a method call keeps that guarantee. It also keeps each entry readable as one line with all three values together.

Order matters, because the adapter reads the list by position for both binding and clicks. Arrays.asList keeps argument order, so position 0 is still the "India Today" entry with R.drawable.india_today. Position 17 is still "NASA" with R.drawable.nasa_news, and the size stays 18. For example, tapping the fourth card today resolves position 3 to the "Sky News" entry added fourth. After the change, position 3 is the fourth argument to Arrays.asList, the same "Sky News" entry. The three-column grid comment stays true, since eighteen entries still make six rows.

Beyond the method body, a few other places need touching. A java.util.Arrays import is needed. ArrayList and List stay imported and in use. The class comment currently says onCreateView builds each entry, which will no longer be true. I will reword it to say the entries are declared once in createNewsList and that onCreateView hands the list to the adapter. The part about rebuilding on every onCreateView stays accurate, because the method is called there each time. The field comment about the same list object going to the adapter also stays accurate. onCreateView still passes listNews itself to RecycleViewAdapter.

A test should pin down that listNews after setup has exactly eighteen entries. It should check that the first and last titles are "India Today" and "NASA" in that order. It should also check that the list is mutable. Recreating the view should yield a distinct list instance of the same size, not one that grows.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of eighteen show_news entries as a grid of cards. onCreateView builds each
- * entry from a title, a second string and a drawable id. It hands the list to RecycleViewAdapter,
+ * Shows a fixed list of eighteen show_news entries as a grid of cards. Each entry is declared once
+ * in createNewsList from a title, a second string and a drawable id. onCreateView hands the list to RecycleViewAdapter,
  * which draws the cards and opens show_online_news_Activity when one is tapped. The list is
  * rebuilt on every onCreateView, so entries do not pile up when the view is recreated.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class News extends Fragment {
@@ -29,25 +30,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
 
-        listNews = new ArrayList<>();
-        listNews.add(new show_news("India Today", "E7dbhET6_EA", R.drawable.india_today));
-        listNews.add(new show_news("INDIA TV", "VTEdJKJlxxc", R.drawable.india_tv));
-        listNews.add(new show_news("ABP News", "vO2aWm-WAI0", R.drawable.abp_news));
-        listNews.add(new show_news("Sky News", "lrX6ktLg8WQ", R.drawable.sky_news));
-        listNews.add(new show_news("Aaj Tak", "6-S4et2YpZc", R.drawable.aaj_tak));
-        listNews.add(new show_news("Tez", "T4zjFnlYDRc", R.drawable.tej_news));
-        listNews.add(new show_news("CNN News", "Gy20j68_hgs", R.drawable.cnn_news));
-        listNews.add(new show_news("DD News", "suqPmschmoY", R.drawable.dd_news));
-        listNews.add(new show_news("RajyaSabha TV", "pZoilXWHKUk", R.drawable.rajya_sabha));
-        listNews.add(new show_news("Republic Tv", "oCyxSUD3imo", R.drawable.republic_news));
-        listNews.add(new show_news("MANORAMA_news", "CtQYF3wlgL8", R.drawable.manorama_news));
-        listNews.add(new show_news("CNBC AwaaZ", "72fxnKNZTpM", R.drawable.cnbc_news));
-        listNews.add(new show_news("News Nation", "DlvSwWKafOE", R.drawable.news_nation));
-        listNews.add(new show_news("SAMAA News", "XaVDJrBfi_Y", R.drawable.samaa_news));
-        listNews.add(new show_news("ARY News", "IKMlhFeZWe4", R.drawable.ary_news));
-        listNews.add(new show_news("Sakshi Tv", "0fM68zOaYHQ", R.drawable.sakshi_news));
-        listNews.add(new show_news("ETV", "ANSlg8IvG_o", R.drawable.etv));
-        listNews.add(new show_news("NASA", "21X5lGlDOfg", R.drawable.nasa_news));
+        listNews = createNewsList();
 
         RecyclerView recyclerView = view.findViewById(R.id.recycleView_id);
         RecycleViewAdapter recycleViewAdapter = new RecycleViewAdapter(getActivity(), listNews);
@@ -56,4 +39,30 @@
         recyclerView.setAdapter(recycleViewAdapter);
         return view;
     }
+
+    /**
+     * Builds a fresh, mutable list of the fixed entries in display order, so each created view
+     * gets its own copy.
+     */
+    private static List<show_news> createNewsList() {
+        return new ArrayList<>(Arrays.asList(
+                new show_news("India Today", "E7dbhET6_EA", R.drawable.india_today),
+                new show_news("INDIA TV", "VTEdJKJlxxc", R.drawable.india_tv),
+                new show_news("ABP News", "vO2aWm-WAI0", R.drawable.abp_news),
+                new show_news("Sky News", "lrX6ktLg8WQ", R.drawable.sky_news),
+                new show_news("Aaj Tak", "6-S4et2YpZc", R.drawable.aaj_tak),
+                new show_news("Tez", "T4zjFnlYDRc", R.drawable.tej_news),
+                new show_news("CNN News", "Gy20j68_hgs", R.drawable.cnn_news),
+                new show_news("DD News", "suqPmschmoY", R.drawable.dd_news),
+                new show_news("RajyaSabha TV", "pZoilXWHKUk", R.drawable.rajya_sabha),
+                new show_news("Republic Tv", "oCyxSUD3imo", R.drawable.republic_news),
+                new show_news("MANORAMA_news", "CtQYF3wlgL8", R.drawable.manorama_news),
+                new show_news("CNBC AwaaZ", "72fxnKNZTpM", R.drawable.cnbc_news),
+                new show_news("News Nation", "DlvSwWKafOE", R.drawable.news_nation),
+                new show_news("SAMAA News", "XaVDJrBfi_Y", R.drawable.samaa_news),
+                new show_news("ARY News", "IKMlhFeZWe4", R.drawable.ary_news),
+                new show_news("Sakshi Tv", "0fM68zOaYHQ", R.drawable.sakshi_news),
+                new show_news("ETV", "ANSlg8IvG_o", R.drawable.etv),
+                new show_news("NASA", "21X5lGlDOfg", R.drawable.nasa_news)));
+    }
 }
